The role store can save a role but has no way to forget one. After a player logs out or switches account, every event keeps reporting the previous role's server, id, name, level and VIP level. There should be a way to wipe the stored role in one step while keeping the login-state flag.

The store keeps six role keys (server_id, role_id, role_name, level, vip_level, create_time) plus login_state in SharedPreferences. saveRole writes the six role keys in one edit, and the per-field setters overwrite single keys. Nothing ever removes them. getCommonProperties reads them back with defaults of 0 and "", so those defaults only show up on a fresh install. After a logout, the last saved role stays on disk across process restarts. Until the next saveRole, every event builder that starts from the common properties attributes its event to a role that is no longer active.

The simplest fix that matches the file is a static clearRole that mirrors saveRole. It removes the same six keys in a single edit committed with apply, so a reader never sees half a role, just as the saveRole comment promises. I could call each setter with zero or an empty string, but that would write fake values instead of removing them, and it would take several separate edits. Calling clear() on the whole editor would also drop login_state. That flag has its own lifecycle, which ReportDataHelper.onStart resets, so clearing the role must leave it alone. Clearing it would make isFirst report true again after an ordinary logout.

Like every other method, clearRole relies on init having run first. The header comment says each method goes through prefs, and I extend that comment so it names the new removal path next to saveRole. Take a saved role with server_id 3, role_id 42, role_name "Ann", level 10, vip_level 2 and create_time 1700000000. Today getCommonProperties returns exactly those values indefinitely. After clearRole, it returns server_id 0, role_id 0, role_name "", level 0, vip_level 0, create_time 0, while report_is_first keeps whatever login_state held.

A test should save a role, set login_state to 0, and call clearRole. It should then assert that all six role entries come back at their defaults and that isFirst is still false. A second check is that saveRole after clearRole restores the full role.

@@ -2,7 +2,8 @@
  * Holds one role's fields and a login-state flag under fixed keys in a private preference file,
  * and hands them back as the property map that event builders start from. init must run before any
  * other method, since each one goes through the prefs field it sets. Each setter commits its
- * single key with apply, while saveRole writes all six role keys in one edit.
+ * single key with apply, while saveRole writes all six role keys in one edit and clearRole
+ * removes the same six in one edit, leaving the login-state flag in place.
  */
 package com.q1.sdk.report.common;
 
@@ -42,6 +43,20 @@
                 .putInt("level", level)
                 .putInt("vip_level", vipLevel)
                 .putInt("create_time", createTime)
+                .apply();
+    }
+
+    public static void clearRole()
+    {
+        // Mirrors saveRole: one edit removes all six role keys, so readers fall back to the
+        // defaults together; login_state is left alone.
+        prefs.edit()
+                .remove("server_id")
+                .remove("role_id")
+                .remove("role_name")
+                .remove("level")
+                .remove("vip_level")
+                .remove("create_time")
                 .apply();
     }
 
